The download tests can only break a connection once: the server cuts the very first response in half and every later one goes through whole. On a weak link the resumed request can drop too, and nothing checks that the next resume carries on from the newest offset, not an older one. I want the tests to cover several drops in a row at uneven sizes, including with a single byte on disk and with a single byte missing. They should also check that progress after a resume never falls below what is already saved.

The test server has one way to misbehave. When `breakFirst` is set and `requests.size() == 1`, it writes `body.length / 2` bytes from the start of the body and closes the exchange. Any later request fails that condition and gets the whole remainder. So a test can describe exactly one failure, at exactly one point, and the resume that follows it always succeeds.

That leaves a real gap. Continuing from 50000 once does not show that the offset is worked out afresh for each attempt. A downloader that remembered the offset of its first failure and reused it would pass the existing resume test and then corrupt or repeat data on the second drop. For large files over a poor connection, a second drop is probably an ordinary event.

The flag cannot simply be widened to cover more requests. The cut writes from index 0 of the body, which is right only because the first request has no offset. If a resumed request from 50000 were cut with the same call, it would receive bytes 0 to 49999 of the body, and the file would be wrong through the fault of the server, not the downloader. A cut on any later response has to start writing at `from`.

I replace the boolean with a queue, `drops`, holding how many bytes each successive response sends before its connection goes. The handler polls it once it has the response body stream. A number means write that many bytes from `from` and drop; null means the queue is empty and the full remainder goes out. An empty queue is the default, so a test that queues nothing gets complete responses, as it does now with the flag left false.

I considered a counter of failing responses that keeps the halving rule. It is smaller, but it fixes where each break lands: 50000, then 75000, then 87500. It could never put a break after the first byte, and would take seventeen drops to put one just before the last, and those are the offsets most likely to expose an off-by-one. Sizes per response cost one collection and let each test state its breaks outright.

The waiting helper needs attention too. `await` asks whether `events` contains the given name, and the events of earlier attempts stay in that list. Once one error is recorded, a second `await("error")` is satisfied at once, and the test would call resume while the second attempt is still running. I add a form that takes a count and compares it with `Collections.frequency`. The one-argument form delegates with a count of 1, which is the same condition as `contains`, so its callers wait for the same thing.

Clearing `events` between attempts would also make the waiting work, but it throws away the overall order. The resume test asserts the full sequence of start, error, start, complete, and I want the same for longer runs. Counting keeps the history whole, so a stray extra event between two attempts still fails the comparison.

Queueing the sizes, starting, and resuming once per expected error is the same in every such test, so it goes into one helper, `downloadThrough`. For a single drop of `body.length / 2` it performs the steps the present resume test spells out: start, wait for the error, resume by id, wait for completion. That test keeps its assertions on events, the last request and the file bytes, and gains one on progress.

Progress is the other thing left unchecked after a resume. The only test of progress values looks at a download that runs straight through. I move that check into `assertProgressFrom`, which takes the offset the attempt began at: the first value must not be below it, each value must be strictly above the one before, and the last must equal the full size. The straight-through test passes 0, so both of its present checks stay. For resumed downloads the helper clears `progress` before each resume, so only the attempt that finishes is judged.

The lower bound is deliberately "at least" and not "above". A downloader may reasonably report the saved amount as its first value on resuming, and the test should not forbid that. What it must reject is a count that restarts near zero while most of the file is already on disk, because a progress bar would then jump backwards.

Take drops of 30000, 1 and 45000 as the main example. The first request has no range and ends with 30000 bytes saved. The second asks for `bytes=30000-` and gets one byte, the third asks for `bytes=30001-` and ends at 75001, and the fourth asks for `bytes=75001-` and receives the remaining 24999. Under the present condition the second request would already be served in full, so the third and fourth would never happen. The tiny middle step is useful because a stale offset there differs by only one byte, which the exact request log still catches.

The second example covers the ends: drops of 1 and `body.length - 2`. The first leaves one byte, so the next request must be `bytes=1-`; that one delivers 99998 more, which makes 99999, and the last request must be `bytes=99999-` for a single byte. The server already announces `body.length - from`, so that final response has a length of 1 and needs no special handling. The last attempt's progress can only lie between 99999 and 100000.

In both new tests I compare the whole request log and not just its last entry. Every intermediate offset matters here, and the list also shows that each attempt still carries the token and that no extra request is made. Comparing the file with `body` at the end confirms that the pieces join correctly, and the full event sequence confirms one start and one outcome per attempt.

One assumption still has to be checked by running the tests: that the downloader saves every byte it receives before it reports the error. The present resume test already expects exactly 50000 after a drop, so this probably holds for other sizes as well. If a one-byte response were lost, the next range would show it, and that would be a genuine fault in the downloader. The comment at the top of the class also has to change, since it says that only the first response can be cut, and in half.

@@ -1,7 +1,7 @@
 /*
  * Runs the downloader end to end against a local JDK HTTP server. The server sends a fixed 100
  * 000-byte body, logs each request's Authorization and Range headers, answers 404 for one path and
- * can cut its first response in half. Each test starts a download through one builder chain and
+ * can cut successive responses short. Each test starts a download through one builder chain and
  * collects listener events and progress values. It waits for the event it expects, then checks the
  * file on disk and the request log.
  */
@@ -23,9 +23,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,7 +39,8 @@
 public class PRDownloaderTest {
     private final byte[] body = new byte[100_000];
     private final List<String> requests = new ArrayList<>();
-    private boolean breakFirst;
+    // How many bytes each successive response sends before its connection drops, oldest first.
+    private final Queue<Integer> drops = new ArrayDeque<>();
     private HttpServer server;
     private String url;
     private File dir;
@@ -65,11 +69,12 @@
             // announces 50000 bytes.
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
             OutputStream out = exchange.getResponseBody();
-            // Only the very first request is cut short, so the resumed second request gets the
-            // whole remainder.
-            if (breakFirst && requests.size() == 1) {
-                // half the file, then the connection drops
-                out.write(body, 0, body.length / 2);
+            // Each queued drop cuts one response short; once the queue is empty, a request gets
+            // the whole remainder.
+            Integer sent = drops.poll();
+            if (sent != null) {
+                // that many bytes from the requested offset, then the connection drops
+                out.write(body, from, sent);
                 out.flush();
                 try {
                     exchange.close();
@@ -118,7 +123,40 @@
     }
 
     private void await(String event) {
-        Backend.until(() -> events.contains(event));
+        await(event, 1);
+    }
+
+    /**
+     * Events of earlier attempts stay in the list, so a repeated one is awaited by its count.
+     */
+    private void await(String event, int times) {
+        Backend.until(() -> Collections.frequency(events, event) >= times);
+    }
+
+    /**
+     * Runs one download to completion while the server drops a response after each of the given
+     * byte counts, resuming by id after every error. Afterwards progress holds only the values of
+     * the attempt that finished.
+     */
+    private void downloadThrough(Integer... sizes) {
+        drops.addAll(Arrays.asList(sizes));
+        int id = start("/SD/FILE0001.MP4");
+        for (int failed = 1; failed <= sizes.length; failed++) {
+            await("error", failed);
+            progress.clear();
+            PRDownloader.resume(id);
+        }
+        await("complete");
+    }
+
+    /**
+     * Checks the progress of an attempt that began with offset bytes on disk: no value may be below
+     * the offset, each must be strictly above the one before, and the last must equal the full size.
+     */
+    private void assertProgressFrom(long offset) {
+        assertEquals(body.length, (long) progress.get(progress.size() - 1));
+        assertTrue(progress.get(0) >= offset);
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
     }
 
     @Test
@@ -128,10 +166,7 @@
         assertEquals(Arrays.asList("start", "complete"), events);
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "FILE0001.MP4").toPath()));
         assertEquals(Arrays.asList("token-1 null"), requests);
-        // The last progress value must equal the full size, and each value must be strictly above
-        // the one before.
-        assertEquals(body.length, (long) progress.get(progress.size() - 1));
-        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
+        assertProgressFrom(0);
     }
 
     /**
@@ -139,16 +174,40 @@
      */
     @Test
     public void resumeAfterADroppedConnectionAsksForTheRest() throws Exception {
-        breakFirst = true;
-        int id = start("/SD/FILE0001.MP4");
-        await("error");
-        PRDownloader.resume(id);
-        await("complete");
+        downloadThrough(body.length / 2);
         assertEquals(Arrays.asList("start", "error", "start", "complete"), events);
         // The resumed request must ask for bytes=50000- and still carry the token, and the joined
         // file must match the whole body.
         assertEquals("token-1 bytes=" + body.length / 2 + "-", requests.get(requests.size() - 1));
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "FILE0001.MP4").toPath()));
+        assertProgressFrom(body.length / 2);
+    }
+
+    /**
+     * On a weak link the resumed request drops as well: every attempt picks up where the last one
+     * stopped, even when that one brought a single byte.
+     */
+    @Test
+    public void resumesAgainWhenTheResumedRequestDropsToo() throws Exception {
+        downloadThrough(30_000, 1, 45_000);
+        assertEquals(Arrays.asList("start", "error", "start", "error", "start", "error",
+                "start", "complete"), events);
+        assertEquals(Arrays.asList("token-1 null", "token-1 bytes=30000-", "token-1 bytes=30001-",
+                "token-1 bytes=75001-"), requests);
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "FILE0001.MP4").toPath()));
+        assertProgressFrom(75_001);
+    }
+
+    /**
+     * The two ends of the file: one byte on disk, then one byte missing.
+     */
+    @Test
+    public void resumesAfterTheFirstByteAndBeforeTheLast() throws Exception {
+        downloadThrough(1, body.length - 2);
+        assertEquals(Arrays.asList("start", "error", "start", "error", "start", "complete"), events);
+        assertEquals(Arrays.asList("token-1 null", "token-1 bytes=1-", "token-1 bytes=99999-"), requests);
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "FILE0001.MP4").toPath()));
+        assertProgressFrom(body.length - 1);
     }
 
     @Test
